The quote slider's asset loading is fragile. It sizes its buffer from `available()`, which is only an estimate, and trusts a single `read()`, so a large asset can be cut short and lose every quote. If opening or reading the asset fails, the stream can stay open, and a null string goes to the JSON parser, which crashes the screen in onCreate. The slider, including the Hindi and English variants that reuse this loading, should read the whole asset. A failed read should leave an empty slider, not a crash. The counter should then read "0 of 0" rather than "1 of 0".

Today onCreate opens the asset named by `assetName()` and sizes a byte array from `is.available()`. It then calls `is.read(buffer)` once and closes the stream inside the same try. Neither call promises the whole file. `available()` is documented as an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The return value is ignored. If the read comes up short, the tail of the buffer stays zero bytes and the string handed to `JSONObject` is truncated. Parsing then throws `JSONException`, the catch prints it, and `quotes` stays empty. The slider shows nothing, with no sign of why.

The failure path is worse. When `open` or `read` throws `IOException`, the inner catch prints the trace and `jsonStr` stays null. Execution then reaches `new JSONObject(jsonStr)`. With a null string the parser fails with a runtime exception, almost certainly a NullPointerException from the tokenizer, and not a `JSONException`. The outer `catch (JSONException e)` does not catch it, so the activity dies in onCreate. Also, if `read` throws after `open` succeeded, `is.close()` is skipped because it sits after the read in the same try, and the stream leaks.

I want to read until the stream reports its end. I'll copy fixed 4096-byte chunks into a `ByteArrayOutputStream`, honour the count each `read` returns, and decode the collected bytes as UTF-8 as now. The stream is declared outside the try and closed in a finally. Its own close failure is printed in the same `printStackTrace` style the file already uses. That needs one new import, `java.io.ByteArrayOutputStream`, from the standard library.

I could keep `available()` and loop until the buffer is full. But that still trusts an estimate for the total size: if the estimate is low, the tail is silently dropped. Reading to end-of-stream does not depend on any size hint, so it is the sound choice. I'm also not moving the reading into a separate helper. That would change the file's shape for little gain, and subclasses only override `assetName()` and `createAdapter()`, so they get the fix with no change on their side.

For the null case I'll parse only when `jsonStr` is non-null. An unreadable asset then leaves `quotes` empty and the screen comes up with an empty pager. I won't widen the outer catch to all exceptions, because that would also hide programming errors in the loop. The loop body stays exactly as it is, including the `getString("id")` call, so malformed JSON still behaves as before: parsing stops at the first bad entry.

An empty list exposes a wrong counter. The initial label is built as `(clickedPosition + 1) + " of " + quotes.size()`, so with no quotes and the default index 0 it reads "1 of 0". I'll show 0 as the current page when the list is empty, so the label reads "0 of 0". A non-empty list keeps the one-based form: clickedPosition 4 with 20 quotes still reads "5 of 20". The idle handler already yields "0 of 0" for an empty list, because `findFirstVisibleItemPosition()` returns -1 there. The two paths now agree. I'll extend the existing label comment to say so.

The javadoc on `createAdapter()` says an override receives "the filled quotes list". After this work that is only true when the asset reads and parses, so I'll amend it to say the list may be empty. The English and Hindi subclasses override that hook and are probably written for a non-empty list, so they should get an adapter that handles zero items. `QuoteSliderAdapter` likely already does, since it sizes from the list, but that still has to be checked.

A test should pin down a few cases. An asset larger than one 4096-byte chunk should load every entry, where before the count depended on what one `read` happened to return. A missing asset name should open the activity with zero quotes and the label "0 of 0" instead of crashing. A normal asset opened with status_clicked_position 2 should still show "3 of N" and start on the third page.

@@ -38,6 +38,7 @@
 import callback.RewardedInterstitialLoadCallback;
 import callback.RewardedLoadCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -140,27 +141,43 @@
         try {
             // Read the JSON file
             String jsonStr = null;
+            InputStream is = null;
             try {
-                InputStream is = getApplicationContext().getAssets().open(assetName());
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                jsonStr = new String(buffer, StandardCharsets.UTF_8);
+                is = getApplicationContext().getAssets().open(assetName());
+                // available() is only an estimate and one read() may return fewer bytes than
+                // asked for, so keep reading until the stream reports its end.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                jsonStr = new String(out.toByteArray(), StandardCharsets.UTF_8);
             } catch (IOException ex) {
                 ex.printStackTrace();
-            }
-
-            // Parse the JSON string
-            JSONObject obj = new JSONObject(jsonStr);
-            JSONArray quoteArray = obj.getJSONArray("data");
-            for (int i = 0; i < quoteArray.length(); i++) {
-                JSONObject quoteObj = quoteArray.getJSONObject(i);
-                String id = quoteObj.getString("id");
-                String text = quoteObj.getString("quote");
-                Quote quote = new Quote();
-                quote.text = text;
-                quotes.add(quote);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+
+            // Parse the JSON string; an asset that could not be read leaves the list empty
+            // instead of handing null to the parser.
+            if (jsonStr != null) {
+                JSONObject obj = new JSONObject(jsonStr);
+                JSONArray quoteArray = obj.getJSONArray("data");
+                for (int i = 0; i < quoteArray.length(); i++) {
+                    JSONObject quoteObj = quoteArray.getJSONObject(i);
+                    String id = quoteObj.getString("id");
+                    String text = quoteObj.getString("quote");
+                    Quote quote = new Quote();
+                    quote.text = text;
+                    quotes.add(quote);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,8 +192,10 @@
         // item can stand for the current quote.
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-        // The label is one-based: clickedPosition 4 with 20 quotes reads "5 of 20".
-        countLabel.setText((clickedPosition + 1) + " of " + quotes.size());
+        // The label is one-based: clickedPosition 4 with 20 quotes reads "5 of 20"; an empty
+        // list reads "0 of 0", matching what the idle handler shows.
+        int shownPosition = quotes.isEmpty() ? 0 : clickedPosition + 1;
+        countLabel.setText(shownPosition + " of " + quotes.size());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -241,8 +260,8 @@
     }
 
     /**
-     * Called only after parsing, so an override receives the filled quotes list; this slider also
-     * passes the EXTRA_KEY read from the intent.
+     * Called only after parsing, so an override receives the filled quotes list (empty if the
+     * asset could not be read); this slider also passes the EXTRA_KEY read from the intent.
      */
     public RecyclerView.Adapter createAdapter() {
         return new QuoteSliderAdapter(this, quotes, EXTRA_KEY);
